Errors raised by the switchable file system carry the wrong error code. The code is meant to identify the failure, but today it is set to the resource message text itself, placeholders included. It therefore changes whenever the wording is edited or the bundle is translated, and nothing can match on it reliably.

An error raised with a message loaded from the bundle should report that message's resource name, such as ESW_READ_INIT, as its error code. The displayed message, facility name and source exception must stay the same. A code that did not come from the bundle should still be reported exactly as given.

The fault is in the error method that takes an argument array. It uses aCode twice for two different purposes: once as the pattern given to format, and once as the value given to setErrorCode. The first use is right, because aCode really is message text. The second is not, because a message text is not a code.

The confusion comes from how the constants are filled. ResourceConstants gets its values from calls such as Util.getStringResource ("ESW_READ_INIT"), and that method returns the bundle's text. By the time SwitchableLocalFileSystem throws an error with ESW_READ_INIT and its status file, the name ESW_READ_INIT is already gone and only the wording is left. The parameter is called aCode and its description just says "Code", which hides the mistake well.

Take an example, with a wording I am assuming for illustration. Say the bundle holds "Cannot read {0}" under ESW_READ_INIT and the argument prints as /work/status. The present lines build the message "Cannot read /work/status", which is fine, and then set the error code to "Cannot read {0}". That is an unfilled pattern in a field meant for an identifier. With a translated bundle the same failure gets a different code, and a corrected typo in the wording changes it too.

The only place that knows both the name and the text is getStringResource, where pResourceName comes in and the text goes out. So I record the pair there, in a static map from text to name, and have the error method look the text up when it sets the code. With the example above, the message is still "Cannot read /work/status" and the code becomes ESW_READ_INIT.

The obvious alternative is to have the constants hold resource names and load the text when an error is raised. That is arguably the cleaner model, but it changes what every constant contains, and any code that prints or formats a constant directly would start showing a bare name. It would also move the discovery of a missing resource from the moment the constants load to the moment something fails. Adding a separate code parameter to the error methods is no better, since each caller would have to state the same name twice and could get it wrong. Remembering the name at load time leaves every signature and every constant as it is.

A text that was never loaded through getStringResource has no entry in the map. For that case the lookup hands back its argument, so an error raised with the literal "LOCAL_FAILURE" has the code "LOCAL_FAILURE" under the present lines and under the new ones. I prefer that to throwing or to some generic code, because building an error should not itself fail over a detail like this, and the given text is the best information there is.

Two resources can share the same wording. The map can hold only one name for a text, so I keep the first one recorded, which makes the answer stable once it has been recorded. The second resource then reports the first one's name. That is a limit, but not a loss: today both errors carry the same text as their code, so they cannot be told apart now either. Telling them apart would need string identity or a change to the constants, and I don't think a case this unlikely justifies that.

Threads matter a little. The constants are probably all loaded during one class initialization, but errors can be raised from any thread, and getStringResource can be called at any time. A ConcurrentHashMap with putIfAbsent covers both without a lock, and putIfAbsent also gives the first-one-wins rule directly. The map does not accept null, so I record a text only if it is not null and otherwise return it as before. On the lookup side a null aCode cannot arrive, because the error method rejects it with an IllegalArgumentException before it does anything else.

Initialization order deserves a look, because the constants are filled by calling into this class. The map is created by a static initializer next to sBundle, so it exists before getStringResource can run on behalf of the constants. A caller that passes a constant has to have that constant loaded first, so its name is already recorded when the error is built. The map holds one entry per distinct text loaded, so it stays as small as the set of messages.

The visible effect is that the error code differs for every bundle-backed error, which is the purpose. Anything that compares an error's code with one of the ResourceConstants values would stop matching, since those values remain message texts. I consider such a comparison unlikely, but it still has to be checked across the program before this goes out. Log output that prints the code will show the short name in place of the pattern.

The descriptions have to follow. The two that call aCode simply "Code" should say that it is the message text and that its resource name is what the error reports, or the next reader will fall into the same trap. The comment above the format call should make the same distinction, and the description of getStringResource should mention that it remembers the name, because that is now a side effect the error code depends on.

A test should load a resource through getStringResource, raise an error with the result and one argument, and check that the code equals the resource name while the message equals what format gives for the same text and argument. It should also check that the facility name and the source exception come through. A second case should pass a literal that was never loaded and expect it back as the code. A third should load the same resource twice and confirm that the code is still its name.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *   A utility class used by the switchable file system.
@@ -21,6 +23,14 @@
         "$Id: //product/DAS/version/11.1/Java/atg/vfs/switchable/Util.java#2 $$Change: 878943 $";
     public final static String sBundleName = "atg.vfs.switchable.Resources";
     static ResourceBundle sBundle = null;
+
+    /**
+     * Resource names by message text, for every string loaded from the bundle.
+     * ResourceConstants values hold the text only, so this is what leads back
+     * from such a value to the name used as the error code.
+     */
+    private static final ConcurrentMap<String, String> sResourceNames =
+        new ConcurrentHashMap<String, String>();
     
     //-------------------------------------
     // Class methods
@@ -59,7 +69,8 @@
     /** 
      * Generate a switchable error. 
      * 
-     * @param aCode  Code
+     * @param aCode  Message text of the error, normally a ResourceConstants value.
+     *               The error code is the resource name of this text.
      * @param arg1   First argument for the message
      * @param arg2   Second argument for the message
      * @param aSource Source of error.
@@ -72,7 +83,9 @@
     /**
      * Generate a switchable error. 
      * 
-     * @param aCode  Code
+     * @param aCode  Message text of the error, normally a ResourceConstants value.
+     *               The error code is the resource name of this text, or the text
+     *               itself if it was not loaded from the resource bundle.
      * @param pResourceArgs  Arguments to the resource message
      * @param aSource  Source of error.
      */
@@ -84,20 +97,40 @@
             throw new IllegalArgumentException ();
 
         // Here aCode is passed as the message text; ResourceConstants values are already bundle
-        // strings.
+        // strings. The error code must not depend on the wording or the language of that text,
+        // so it is the name of the resource instead.
         String msg = format (aCode, pResourceArgs);
         SwitchableException se = new SwitchableException (msg, aSource);
         se.setFacilityName(FACILITY_NAME);
-        se.setErrorCode (aCode);
+        se.setErrorCode (getResourceName (aCode));
         return se;
     }
 
+    /**
+     * Find the name of the resource that a message text was loaded from.
+     * If several resources have the same text, the name of the one loaded
+     * first is returned.
+     *
+     * @param pMessage  Message text, as returned by getStringResource
+     * @return the resource name, or pMessage itself if the text was not
+     *         loaded from the resource bundle.
+     */
+    private static String getResourceName(String pMessage) {
+        String name = sResourceNames.get (pMessage);
+        if (name == null)
+            return pMessage;
+        else
+            return name;
+    }
+
 
     public static final String FACILITY_NAME = "SwitchableFileSystem";
 
 
     /**
      *  Get a NLS string from the resource bundle.
+     *  The resource name is remembered for the string, so that an error
+     *  raised with the string can report the name as its error code.
      *  
      *
      *  @param pResourceName resource to obtain
@@ -113,9 +146,16 @@
             if (sBundle == null)
                 sBundle = ResourceUtils.getBundle (sBundleName);
             
-            return (ResourceUtils.getMsgResource (pResourceName,
-                                              sBundleName,
-                                              sBundle));
+            String msg = ResourceUtils.getMsgResource (pResourceName,
+                                                       sBundleName,
+                                                       sBundle);
+
+            // The first name stays when two resources have the same text, so the error code
+            // for a text does not change once it has been recorded.
+            if (msg != null)
+                sResourceNames.putIfAbsent (msg, pResourceName);
+
+            return msg;
         } catch ( MissingResourceException exc ) {
             // Writes to stderr because a logger may not exist yet while ResourceConstants
             // initializes; the exception is then rethrown.
